The settings view model lets a screen show the current theme, font and the English, Thai, Chinese and Vietnamese voices, but not change any of them. The state is read-only, and the saved preferences are read once at construction, so a settings screen has nothing to call when the user picks something else. Let a screen change each of these choices through the view model. A new choice should appear in the exposed state straight away and still be there the next time the view model is built. Existing saved values must keep working as they do today.

The view model describes itself as exposing settings state to a screen, and at the moment that is all it does for preferences. Each stored value is read once at construction and seeds a private MutableStateFlow, and only a read-only StateFlow is handed out. That is a sound shape for displaying settings, but a settings screen also has to act on a tap, and this class gives it no entry point. The encrypted preferences are already a constructor dependency, so what it needs for saving a choice is already at hand.

The direct answer is one setter per choice: setThemeMode, setAppFont and one for each of the four voices. Each writes the value to preferences and then assigns the matching private flow. Callers keep collecting the same StateFlow properties and cannot assign them from outside, so the view model remains the single place where a change happens. MainActivity obtains this class through viewModels(), and SwitchingProvider constructs it; since the constructor stays as it is, neither has to change.

The other route the code suggests is to leave writing to someone else and have the view model listen for preference changes. That would also pick up writes made elsewhere, but it needs a registered listener, an unregister step when the view model is cleared, and a re-read of every value by key. It would still leave the screen without a method to call. Exposing the mutable flows is shorter, but a screen could then change the visible state without saving it, which is exactly the split I want to avoid.

The stored format has to match what is read back. The theme is parsed with ThemeMode.valueOf, so I write mode.name rather than a display label or an ordinal, under the same theme_mode key. Fonts are saved by name in the same way. Voices are plain strings and are stored as given. The six writes go through one small private function that puts a string and applies it, so that the setters differ only in key, value and flow.

The theme needs the most care because of the older high-contrast flag, which decides the theme only when no theme mode is stored. Take a user with no theme_mode entry and high_contrast_mode set to true. Today the flow starts at HIGH_CONTRAST, and the screen cannot move it. With the setter, choosing SYSTEM stores "SYSTEM" and the flow becomes SYSTEM at once. On the next construction the stored string parses to SYSTEM and the flag no longer matters. I leave the flag itself alone, because other code may still read it, and I extend the comment above the flow to say that a chosen mode overrides it.

That case also explains why a setter must not skip the write when the value equals the current one. If the flow shows HIGH_CONTRAST only because of the flag, and the user explicitly picks HIGH_CONTRAST, nothing is stored yet, and returning early would lose the explicit choice. Writing every time is cheap here, and MutableStateFlow already ignores an equal value, so collectors see no extra emission.

Order matters a little too. I write before I update the flow, so if the encrypted write throws, the screen goes on showing the old value instead of one that was never saved. I use apply rather than commit because these setters will probably be called from the main thread: the in-memory preferences change immediately, while the disk write happens in the background.

For voices, a missing key and an empty string both lead to an empty flow value; the Vietnamese seed, for instance, reads its key with an empty default. Passing an empty string to a voice setter is therefore enough to clear the choice, and no separate reset method is needed. One limit remains: values are still read only at construction, so a second instance that is already alive would not notice a change made through the first. A screen that shares the activity's instance is not affected.

Tests should pin the round trip for each of the six setters: call it, check the exposed flow, then build a second view model on the same preferences and check that it starts with the same value. That also catches a voice written under the wrong language key. Two more cases are worth having: the high-contrast flag set to true followed by choosing SYSTEM, and a voice set and then cleared with an empty string.

@@ -2,6 +2,7 @@
  * Exposes settings state to a screen: the active notification rules from the DAO, plus theme, font
  * and per-language voice choices. The preference values are read once, when the view model is
  * built. Each one seeds a private MutableStateFlow that is exposed only as a read-only StateFlow.
+ * A screen changes a choice through its setter, which stores the value and then updates the flow.
  */
 package app.settings
 
@@ -29,7 +30,8 @@
     val activeRules = notificationRuleDao.observeActive()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    // Without a stored theme mode, the older high-contrast flag decides the theme.
+    // Without a stored theme mode, the older high-contrast flag decides the theme. Once a mode has
+    // been chosen through setThemeMode, the flag no longer matters.
     private val _themeMode = MutableStateFlow(
         preferences.getString("theme_mode", null)
             ?.let { stored -> runCatching { ThemeMode.valueOf(stored) }.getOrDefault(ThemeMode.SYSTEM) }
@@ -37,6 +39,15 @@
     )
 
     val themeMode: StateFlow<ThemeMode> = _themeMode.asStateFlow()
+
+    /**
+     * Always writes, even when the mode is already showing: it may come from the high-contrast flag
+     * alone, with nothing stored yet.
+     */
+    fun setThemeMode(mode: ThemeMode) {
+        store("theme_mode", mode.name)
+        _themeMode.value = mode
+    }
 
     /**
      * A stored name that matches no AppFont constant falls back to DEFAULT instead of throwing,
@@ -49,6 +60,14 @@
     )
 
     val appFont: StateFlow<AppFont> = _appFont.asStateFlow()
+
+    /**
+     * Stores the constant's name, which is what the flow is seeded from.
+     */
+    fun setAppFont(font: AppFont) {
+        store("app_font", font.name)
+        _appFont.value = font
+    }
 
     /**
      * A missing key gives the empty default, and the elvis also covers a null result, so the flow
@@ -73,4 +92,32 @@
     private val _voiceVietnamese = MutableStateFlow(preferences.getString("elevenlabs_voice_vi", "") ?: "")
 
     val voiceVietnamese: StateFlow<String> = _voiceVietnamese.asStateFlow()
+
+    /**
+     * Each voice setter stores the given string under the key of its language. Passing an empty
+     * string clears the choice for that language.
+     */
+    fun setVoiceEnglish(voice: String) {
+        store("elevenlabs_voice_en", voice)
+        _voiceEnglish.value = voice
+    }
+
+    fun setVoiceThai(voice: String) {
+        store("elevenlabs_voice_th", voice)
+        _voiceThai.value = voice
+    }
+
+    fun setVoiceChinese(voice: String) {
+        store("elevenlabs_voice_zh", voice)
+        _voiceChinese.value = voice
+    }
+
+    fun setVoiceVietnamese(voice: String) {
+        store("elevenlabs_voice_vi", voice)
+        _voiceVietnamese.value = voice
+    }
+
+    private fun store(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
+    }
 }
